Once goods are picked up from the cangku, there is no way back. The goods leave the stored list, a new order with status 0 is appended to the order list, and nothing lets a user change their mind. The order list can only grow. A pending pickup should be cancellable by its order id. Cancelling should drop that order from the stored orders and put its goods back into the cangku with their full counts, so the warehouse ends up as it was before the pickup. Orders that have moved past the pending status must stay untouched.

Today pick_up_the_goods reads the cangku list and splits it into kept goods and picked goods by goodsId. It writes the kept ones back under "cangku_good_js_ids". It then builds a BLMOrderModel with status 0 whose goodModels are the picked entries, each still carrying its own cangku_number, and passes it to save_order. save_order reads the order list through find_all_local_orders, appends the order and writes the whole list back under "order_list_key". After that, nothing in the class removes an order or moves goods in the other direction. A mistaken pickup is permanent.

The missing piece is an inverse operation that works on the same two stored lists. It should find the order by order_id and refuse anything that is not pending. It should write the order list back without that order and merge the order's goods into the cangku list.

The obvious tool for the merge is save_good_to_cangku, and it is the wrong one. When a stored entry has the same goodsId, it only does m.cangku_number ++, no matter how many units the incoming model carries. Take a cangku holding goods A with cangku_number 2. After picking up A, the order holds A with count 2 and the cangku is empty. If A was saved again in the meantime, the cangku holds A with whatever count that model had, say 1. Feeding the order's A back through save_good_to_cangku would give 2 instead of the correct 3. A second call per good would also read and write the whole list each time. So I want a separate helper, return_goods_to_cangku. It reads the cangku list once. For each returned good it adds that good's whole cangku_number to the first stored entry with the same goodsId, and if there is none it appends the good as it is. Then it writes once. It breaks on the first match, and matches against entries appended earlier in the same loop. That way two returned entries with one goodsId fold together instead of becoming duplicates.

The cancel itself, cancel_order(String orderId), returns a boolean so a screen can tell whether anything happened. It reads the list through find_all_local_orders and picks the first order whose order_id equals the argument. The comparison is written as m.order_id.equals(orderId) behind a null check on m.order_id. That way a stored order without an id is skipped, and a null argument simply matches nothing. If no order matches, or the match has a status other than 0, it returns false and writes nothing. Otherwise it removes that order, writes the shortened order list under "order_list_key", returns the goods through the helper if goodModels is not null, and returns true.

I considered marking the order with a new cancelled status instead of removing it. The only status value this code ever assigns is 0, though. The order screen probably renders by status, and an unknown value there might display oddly or not at all. Removing the order keeps the stored format exactly as it is and only changes its contents. A cancelled pickup then looks like it never happened, which is what undoing a pickup should mean.

The write order mirrors pick_up_the_goods in reverse. The pickup writes the cangku first and the order second. The cancel writes the order list first and the cangku second. Neither is atomic, and the class already does every read-modify-write without locking, so I do not try to add transactions here. The window between the two writes is the same size as the one that already exists in the pickup.

A fresh install needs a thought. find_all_local_orders seeds a sample order with status 0 when parsing yields null. That order is pending and therefore cancellable. Its goods came from the first three entries of all_goods with cangku_number forced to 1, so cancelling it puts those three goods into the cangku with one unit each. After the cancel the stored order list may be "[]". The parser's name suggests it turns that into an empty list rather than null, in which case the seed does not come back on the next read. That is the behaviour I want, but it still has to be checked against gsonModelsNullToEmptyFormStr. The existing test of the order rules is the place to pin it down.

Order ids are built by concatenating the millisecond time with a random number, and save_order does not reject repeats. Two orders could in principle share an id. The cancel removes only the first match in stored order, and I state this in the save_order comment so nobody assumes it removes all of them.

A worked example for the new path. Start with cangku [A(2), B(1)] and call pick_up_the_goods(["A"]). The cangku becomes [B(1)], and the order list gains order O with goods [A(2)] and status 0. With the new code, cancel_order(O.order_id) leaves the order list without O and the cangku as [B(1), A(2)], and returns true. A second cancel_order with the same id finds nothing and returns false. Calling it on an order whose status is not 0 also returns false, and both stored lists stay byte for byte as they were. Under the present code none of this is reachable: O stays in the list and A stays gone.

Nothing existing changes its signature or its result. save_good_to_cangku, remove_the_goods_from_cangku, pick_up_the_goods, find_all_local_orders and save_order keep their bodies. The warehouse fragment, the pickup controller, the prize screen and the order list all keep reading and writing exactly what they do today. The comments need updating. The class header describes only the pickup direction. The save_good_to_cangku comment should point returned goods to the new helper and explain why its +1 rule is not used for them. The pick_up_the_goods comment should mention that a pending pickup can be undone. The save_order comment should say how a repeated order_id interacts with cancelling.

A test should pin down the following. A pickup followed by a cancel restores the cangku counts, including the case where the same goods were saved again in between and the counts must add up. A cancel of an unknown id or of a non-zero status returns false and leaves both stored strings unchanged. Cancelling the seeded order on a fresh install moves its three goods into the cangku and does not reseed the order on the next read.

@@ -4,7 +4,9 @@
  * per-user flags, the cangku goods list, orders and a counter in SPUtils preferences. Each list is
  * stored as one Gson JSON string, and every change reads the whole list, edits it and writes it
  * back without locking. Picking goods removes them from the stored cangku list and then hands a
- * new order to save_order, which appends it to the stored order list.
+ * new order to save_order, which appends it to the stored order list. Cancelling an order that is
+ * still pending takes it out of the stored order list and merges its goods back into the cangku
+ * list with their full counts.
  */
 package com.tm.chaimi.Base;
 
@@ -420,7 +422,8 @@
      * Reads the stored list, then bumps cangku_number on each stored entry whose goodsId matches
      * the model's, or appends the model itself when none matches. The whole list is then written
      * back as JSON. For example, saving goods A twice leaves one entry for A, with cangku_number
-     * one higher than when it was first stored.
+     * one higher than when it was first stored. Goods coming back from a cancelled order go through
+     * return_goods_to_cangku instead, because they must add their whole count rather than one.
      */
     public static void save_good_to_cangku(BLMGoodsModel model) {
         List<BLMGoodsModel> list = find_all_local_cangku_goods();
@@ -440,6 +443,31 @@
     }
 
 
+    /**
+     * Merges goods back into the stored cangku list in one read and one write. A returned good adds
+     * its own cangku_number to the first stored entry with the same goodsId, or is appended as it
+     * is when there is none. For example, returning A with 2 into a cangku holding A with 1 leaves
+     * A with 3.
+     */
+    public static void return_goods_to_cangku(List<BLMGoodsModel> goods) {
+        List<BLMGoodsModel> list = find_all_local_cangku_goods();
+        for (BLMGoodsModel good : goods) {
+            boolean isMerged = false;
+            for (BLMGoodsModel m : list) {
+                if (good.goodsId.equals(m.goodsId)) {
+                    m.cangku_number += good.cangku_number;
+                    isMerged = true;
+                    break;
+                }
+            }
+            if (!isMerged) {
+                list.add(good);
+            }
+        }
+        SPUtils.getInstance().put("cangku_good_js_ids", new Gson().toJson(list));
+    }
+
+
     public static List<BLMGoodsModel> find_all_local_cangku_goods() {
         // A missing key gives the empty-string default to the parser. A null result is replaced
         // with a new empty list, so callers never receive null.
@@ -476,7 +504,8 @@
 
     /**
      * Moves the selected goods out of storage into a new order. The remaining goods are written
-     * back first, and the removed ones become the order's goods.
+     * back first, and the removed ones become the order's goods. While the order still has status
+     * 0, cancel_order with its order_id moves them back.
      */
     public static void pick_up_the_goods(List<String> goodIDs) {
         List<BLMGoodsModel> cangku_goods = find_all_local_cangku_goods();
@@ -536,7 +565,8 @@
 
     /**
      * Orders are appended to the end, so they stay in the order they were saved. Nothing here
-     * checks for a repeated order_id.
+     * checks for a repeated order_id, and cancel_order only removes the first order with a
+     * matching id.
      */
     public static void save_order(BLMOrderModel model) {
         List<BLMOrderModel> list = find_all_local_orders();
@@ -545,6 +575,33 @@
     }
 
 
+    /**
+     * Cancels a pending order. Only an order with status 0 can be cancelled. It is removed from
+     * the stored order list, which is written first, and then its goods are merged back into the
+     * cangku list through return_goods_to_cangku. Returns false, and changes nothing, when no order
+     * has this order_id or when the order's status is not 0.
+     */
+    public static boolean cancel_order(String orderId) {
+        List<BLMOrderModel> list = find_all_local_orders();
+        BLMOrderModel target = null;
+        for (BLMOrderModel m : list) {
+            if (m.order_id != null && m.order_id.equals(orderId)) {
+                target = m;
+                break;
+            }
+        }
+        if (target == null || target.status != 0) {
+            return false;
+        }
+        list.remove(target);
+        SPUtils.getInstance().put("order_list_key", new Gson().toJson(list));
+        if (target.goodModels != null) {
+            return_goods_to_cangku(target.goodModels);
+        }
+        return true;
+    }
+
+
 
 
 
